Pressing OK in the tracking opt-in dialog is a deliberate choice by the user. Yet the screen treats the destruction that follows as if Android had killed it, and sets the shared RouterActivity.killedByAndroid flag. Only Back counts as a user exit today.

The caller also gets a bare RESULT_OK and has to look elsewhere to learn what was chosen.

OK should count as a user exit, just like Back, and its result should carry the confirmed choice for the caller to read. The stored preference, the saved-instance key and the Back behaviour stay as they are.

The screen has two ways for a person to leave it. Back sets `userExited`, clears `RouterActivity.killedByAndroid` and returns RESULT_CANCELED. OK saves the checkbox state through `saveGASettings`, calls `setResult(RESULT_OK)` and finishes.

`onDestroy` then sets the shared flag to true whenever `userExited` is false. Only `onBackPressed` ever sets that field, so a confirmed OK ends with `killedByAndroid` set to true. The comment in `onDestroy` already admits this: "This also runs after OK calls finish(), since only Back sets userExited."

That is the wrong way round. The flag's name says the screen went away because the system took it down. OK is the most deliberate exit the screen offers, more so than Back. RouterActivity launches this dialog and probably reads the flag on its way back in. It would then treat a normal confirmation the same as a process kill.

The second gap is the OK result. `setResult(RESULT_OK)` sends no data. The caller learns only that the user confirmed, not whether tracking was switched on or off. To learn that, it would have to go back to SessionManager, which couples it to the storage detail for no reason. The screen already knows the value at the moment it saves it.

I want one clear notion of how the screen was left, instead of a boolean that only one of the two exits sets. I replace `userExited` with a small private enum, `ExitReason`, with values NONE, BACK and CONFIRMED. A helper, `recordUserExit`, stores the reason and clears `RouterActivity.killedByAndroid`. Both Back and OK go through this helper, so the two user exits cannot drift apart again.

`onDestroy` asks whether a user exit was recorded and sets the flag only when none was. The rule "any destruction not preceded by a user exit marks the flag" is the present rule, except that OK now counts as a user exit.

I considered a lighter fix: set `userExited = true` in `onClick` as well. It would work, but the field name and its comment ("Only onBackPressed sets this") would both turn false. The log line in `onDestroy` would still print a vague "humanKilled?" that cannot tell Back from OK.

I also considered using `isFinishing()` in `onDestroy` instead of recording reasons. It would change behaviour for any finish that comes from elsewhere, such as the caller finishing this activity. I have no reason to change that case, so an explicit record of the two user actions is the narrower change. The log in `onDestroy` now prints the reason itself, e.g. "exitReason: CONFIRMED", which is more useful when reading traces.

For the result, OK builds an `Intent`, which needs a new import. When the checkbox exists, OK saves the setting and puts the checkbox state into the intent under a public constant, `EXTRA_GA_OPT_IN`. The intent goes back with `setResult(RESULT_OK, result)`.

The existing quirk stays: RESULT_OK is returned even when the checkbox was not found and nothing was saved. In that case the extra is simply absent. A caller can tell "no choice stored" from "opted out" by checking `hasExtra`, rather than by reading a default false. I extend the comment next to it to say so. Callers that ignore the data see no change: the result code is the same and they only gain an extras bundle.

The constant's value is "ga_opt_in". That happens to match the saved-instance key, but the two live in different bundles and mean different things, so I give the state key its own private constant, `STATE_GA_OPT_IN`. Its value must stay exactly "ga_opt_in". A bundle saved before this change and restored afterwards must still be read, and the existing comment already insists that the writer and reader agree. Both `onCreate` and `onSaveInstanceState` now use the constant, so they cannot fall out of step. The comment in `onSaveInstanceState` now says why the value is fixed.

Example one: the user ticks the box and presses OK. Today SessionManager receives true, the result is RESULT_OK with no data, and `onDestroy` finds `userExited` false and sets `killedByAndroid` to true. With the new lines, SessionManager still receives true. The result is RESULT_OK with an intent whose `ga_opt_in` extra is true. `recordUserExit(ExitReason.CONFIRMED)` sets the flag to false, and `onDestroy` leaves it false because the reason is not NONE.

Example two: the user presses Back with the box unticked. Before and after, nothing is stored, the result is RESULT_CANCELED, the flag is cleared, and `onDestroy` leaves it cleared. Only the way it gets there differs: it now goes through the shared helper.

Example three: the system destroys the screen while nobody has pressed anything, for instance on rotation or when the process is trimmed. The reason is still NONE, so `onDestroy` sets the flag to true, just as today. On rotation the new instance starts with NONE again, so its eventual exit is judged on its own. I do not persist the reason across recreation: both user exits finish the activity immediately, so there is never a recorded reason to carry over.

The class header also has to change. It currently says Back clears the flag and any destruction not preceded by Back sets it, and it mentions nothing about result data. I rewrite it to say that Back or OK clears the flag, and that OK returns the chosen value in the result. The old field comment goes away with the field itself.

Callers still compile: the class name, its constructor-free launch through RouterActivity, and the Robolectric build in the test are all untouched. RouterActivity's handling of the flag after OK does change. That is the point of the task, but whether it relies on the old behaviour still has to be checked.

A test should pin down four things:
- After clicking the OK button and destroying the activity, `RouterActivity.killedByAndroid` is false, the result code is RESULT_OK, and the result intent carries the checkbox state under the new extra, for both ticked and unticked boxes.
- After Back, the flag is false and the result is RESULT_CANCELED with no data.
- After destroying without any user action, the flag is true.
- A bundle containing "ga_opt_in" still restores the checkbox in `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-style screen where the user opts in or out of user data tracking. Pressing OK
- * stores the checkbox state through SessionManager and returns RESULT_OK, while Back returns
- * RESULT_CANCELED without storing anything. The checkbox state is kept across recreation in the
- * saved-instance bundle under "ga_opt_in". The screen also drives the shared static
- * RouterActivity.killedByAndroid flag: Back clears it, and any destruction not preceded by Back
- * sets it.
+ * stores the checkbox state through SessionManager and returns RESULT_OK together with the
+ * chosen value under EXTRA_GA_OPT_IN, while Back returns RESULT_CANCELED without storing
+ * anything. The checkbox state is kept across recreation in the saved-instance bundle under
+ * "ga_opt_in". The screen also drives the shared static RouterActivity.killedByAndroid flag:
+ * leaving through Back or OK clears it, and any destruction not preceded by one of those user
+ * exits sets it.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,47 @@
 	private CheckBox optInCheckBox;
 
 	/**
-	 * Only onBackPressed sets this, and onDestroy reads it to decide whether to mark the shared
+	 * Result extra carrying the tracking choice confirmed with OK. It is absent when the checkbox
+	 * was not found and nothing was stored.
+	 */
+	public static final String EXTRA_GA_OPT_IN = "ga_opt_in";
+
+	/**
+	 * Saved-instance key for the checkbox state. The value must stay "ga_opt_in" so that state
+	 * saved earlier is still restored.
+	 */
+	private static final String STATE_GA_OPT_IN = "ga_opt_in";
+
+	/**
+	 * How the user left the screen, if they left it themselves.
+	 */
+	private enum ExitReason {
+		/** No user exit yet; destruction in this state counts as a kill by Android. */
+		NONE,
+		/** The user pressed Back; nothing was stored. */
+		BACK,
+		/** The user pressed OK; the checkbox state was stored if the checkbox exists. */
+		CONFIRMED
+	}
+
+	/**
+	 * Set by onBackPressed and onClick, read by onDestroy to decide whether to mark the shared
 	 * flag.
 	 */
-	private boolean userExited = false;
+	private ExitReason exitReason = ExitReason.NONE;
+
+	/**
+	 * Records a deliberate exit and clears the shared flag, so onDestroy will not set it again
+	 * for this exit.
+	 */
+	private void recordUserExit(ExitReason reason) {
+		exitReason = reason;
+		RouterActivity.killedByAndroid = false;
+	}
+
+	private boolean isUserExit() {
+		return exitReason != ExitReason.NONE;
+	}
 	
 	/**
 	 * Stores the checkbox state directly as the tracking preference, so an unchecked box stores
@@ -49,10 +88,7 @@
 	@Override
     public void onBackPressed() {
         LogAdapter.verbose(TAG, "onBackPressed(), killedByAndroid: " + RouterActivity.killedByAndroid);
-        userExited = true;
-        // Cleared here, and because userExited is now true, onDestroy will not set it again for
-        // this exit.
-        RouterActivity.killedByAndroid = false;
+        recordUserExit(ExitReason.BACK);
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -60,12 +96,17 @@
 	@Override
 	public void onClick(View view) {
         if (view.getId() == ViewIds.okButton) {
+            final Intent result = new Intent();
             if (optInCheckBox != null) {
-            	saveGASettings(optInCheckBox);	
+            	saveGASettings(optInCheckBox);
+            	result.putExtra(EXTRA_GA_OPT_IN, optInCheckBox.isChecked());
             }
             
-            // RESULT_OK is returned even when the checkbox was not found and no setting was saved.
-            setResult(RESULT_OK);
+            // RESULT_OK is returned even when the checkbox was not found and no setting was saved;
+            // in that case the result carries no EXTRA_GA_OPT_IN.
+            LogAdapter.verbose(TAG, "onClick(): confirmed, killedByAndroid: " + RouterActivity.killedByAndroid);
+            recordUserExit(ExitReason.CONFIRMED);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -86,9 +127,9 @@
         optInCheckBox = (CheckBox) findViewById(ViewIds.gaOptInCheckBox);
         // Restores the choice saved by onSaveInstanceState, while on a fresh start the layout's
         // own check state is kept.
-        if(savedInstanceState != null && savedInstanceState.containsKey("ga_opt_in")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GA_OPT_IN)) {
         	if(optInCheckBox != null) {
-        		optInCheckBox.setChecked(savedInstanceState.getBoolean("ga_opt_in"));
+        		optInCheckBox.setChecked(savedInstanceState.getBoolean(STATE_GA_OPT_IN));
         	}
         }
         
@@ -100,9 +141,10 @@
 
 	@Override
 	protected void onDestroy() {
-		LogAdapter.verbose(TAG, "onDestroy(): humanKilled?: " + userExited + ", killedByAndroid: " + RouterActivity.killedByAndroid);
-        // This also runs after OK calls finish(), since only Back sets userExited.
-        if (!userExited) {
+		LogAdapter.verbose(TAG, "onDestroy(): exitReason: " + exitReason + ", killedByAndroid: " + RouterActivity.killedByAndroid);
+        // Back and OK record a user exit; any other destruction, such as a kill or a recreation,
+        // is treated as Android's doing.
+        if (!isUserExit()) {
             RouterActivity.killedByAndroid = true;
         }
         
@@ -114,8 +156,8 @@
 		super.onSaveInstanceState(outState);
 		if(outState != null) {
 			if(optInCheckBox != null) {
-				// The key must match the one read in onCreate.
-				outState.putBoolean("ga_opt_in", optInCheckBox.isChecked());
+				// Same key as read in onCreate; its value stays "ga_opt_in" for saved state.
+				outState.putBoolean(STATE_GA_OPT_IN, optInCheckBox.isChecked());
 			}
 		}
 	}
